The player's cross-fade between the mini bar and the full content always runs at a fixed double speed, so a host whose panel should fade more slowly or more quickly has no way to tune it. The alpha values it sets also run outside the 0 to 1 range once the panel is more than half open, or when the offset dips below zero. Hosts should be able to choose the fade speed, with a sensible default matching today's feel. A change of speed should take effect at the panel's current position, and the alphas should always stay within range.

Today monitorParentScrollChange sets the mini bar's alpha to 1 - slideOffset * 2 and the player content's alpha to slideOffset * 2. The factor 2 is written into both expressions. The only knob the host has is the offset it passes in, which PlayerControllerLayout forwards from its sliding panel. A host that wants the full content to appear more gradually, or to snap in sooner, cannot do it without editing this class.

There is also a quieter problem in the same two lines. Past an offset of 0.5 the expressions keep going. At 0.75 the mini bar gets an alpha of -0.5 and the content gets 1.5, and at a fully open panel the content gets 2. If the panel ever reports a slightly negative offset, the content goes below 0 and the mini bar above 1. View.setAlpha documents a range of 0 to 1, so whatever the framework does with these values, getAlpha reports numbers that make no sense. Once the factor becomes adjustable this gets worse, because a large speed pushes the values far out of range almost at once.

I want one purpose here: a configurable cross-fade speed, with the alphas kept in range, since any speed other than the current one makes the out-of-range behaviour unavoidable. I am adding a public constant DEFAULT_CROSS_FADE_SPEED of 2, a crossFadeSpeed field initialised to it, a setter and a getter. The default keeps today's timing exactly, so PlayerControllerLayout, which never calls the setter, sees the same fade it sees now.

I considered adding another constructor parameter, since the three-argument constructor is how the controller builds this view. But that would mean an overload alongside the one callers already use, and the speed is a display preference rather than something the view needs to exist. A setter also lets the host change the speed later. I also considered reading the speed from an XML attribute through the AttributeSet constructors. That would need a styleable declaration that does not exist yet, so I leave it out.

The setter needs a lower bound. At a speed below 1 the fade never finishes. With a speed of 0.5 and a fully open panel, the content would sit at alpha 0.5, and the mini bar would also be at 0.5 just before it is hidden with GONE at exactly 1. That is never a state anyone wants, so I reject speeds below 1, as well as NaN and infinity, with an IllegalArgumentException whose message includes the rejected value. A speed of exactly 1 is allowed and fades linearly across the whole slide.

When the host changes the speed while the panel is partly open, the views should reflect the new speed immediately rather than waiting for the next slide callback. To do that I remember the last offset passed to monitorParentScrollChange in lastSlideOffset. The setter then re-runs the fade at that offset. The question is what to do before any offset has arrived. If I started the field at 0 and the setter reapplied it, it would force the mini bar to 1, the content to 0 and the mini bar to VISIBLE, overriding whatever the layout's initial state is. So lastSlideOffset starts as Float.NaN, and the setter only reapplies when it is not NaN.

To share the logic I move the body of monitorParentScrollChange into a private applyCrossFade. monitorParentScrollChange now just records the offset and delegates, so its signature for callers stays as it is. applyCrossFade computes fade = clampAlpha(slideOffset * crossFadeSpeed), sets the content to fade and the mini bar to 1 - fade. Within range, 1 - clamp(x) is the same as clamping 1 - x, so one clamp covers both views. clampAlpha is a small private static helper at the end of the class that pins a value to between 0 and 1.

The visibility rule stays as it is. Only an offset of exactly 1 sets the mini bar to GONE, and every other offset sets it to VISIBLE. It still tests slideOffset, not the fade value. I deliberately do not switch to hiding the mini bar once its alpha reaches 0. At the default speed that would hide it from 0.5 onward, which changes when it stops taking touches, and the task does not ask for that. I update the javadoc on monitorParentScrollChange so it describes the speed, says the 0.25 and 0.5 figures hold at the default speed, and notes that the alphas now stay within 0 and 1.

Some examples. At the default speed with an offset of 0.25, the old lines give 0.5 and 0.5, and so do the new ones. At 0.75 the old lines give the mini bar -0.5 and the content 1.5. The new lines give 0 and 1, because 1.5 clamps to 1. At offset 1 the old content alpha is 2 and the new one is 1, and in both cases the mini bar goes GONE. With a speed of 4 and an offset of 0.125, the fade is 0.5, so both views sit at 0.5. With a speed of 1 and an offset of 0.5, both also sit at 0.5, where the default speed would already have finished the fade.

A negative offset, which a sliding panel can plausibly report when it is hidden or overshoots, now yields a mini bar at 1 and content at 0 instead of values beyond the range. Calling the setter with the current speed is harmless; it just reapplies the same alphas. Calling it after destroyView still touches the bound views, but that matches how monitorParentScrollChange already behaves after teardown, so I add no extra guard.

Nothing else in the class depends on the fade. The class header's description of the host driving the cross-fade through monitorParentScrollChange stays true. The fields comment about the three-argument constructor concerns only mRecycleView and layout, which I do not touch. No event codes, listeners or bus registration change.

A test should pin down several things. At the default speed, offsets 0, 0.25 and 0.5 give the same alphas as before. Offsets 0.75, 1 and -0.1 give alphas within 0 and 1. A speed of 4 at 0.125 gives 0.5 for both views. setCrossFadeSpeed throws for 0.5, NaN and positive infinity. Calling the setter before any offset has been reported leaves both views' alphas and the mini bar's visibility untouched. Calling it after an offset of 0.25 has been reported immediately moves both views to the alphas for the new speed. Finally, getCrossFadeSpeed returns 2 until the setter is used.

@@ -42,6 +42,20 @@
     private SlidingUpPanelLayout layout;
 
     /**
+     * How many times faster than the panel the mini bar and the full content cross-fade. At the
+     * default of 2 the fade is complete by the time the panel is half open.
+     */
+    public static final float DEFAULT_CROSS_FADE_SPEED = 2f;
+
+    private float crossFadeSpeed = DEFAULT_CROSS_FADE_SPEED;
+
+    /**
+     * The last offset passed to monitorParentScrollChange, or NaN until the host first reports one,
+     * so a speed change can be reapplied at the panel's current position.
+     */
+    private float lastSlideOffset = Float.NaN;
+
+    /**
      * Keeps the enclosing recycler view and sliding panel before initView runs, so the lyric touch
      * handler can switch the panel's scrollable view between them.
      */
@@ -98,6 +112,27 @@
      */
     public void setParentViewModel(ViewModel activityViewModel) {
         viewModel.registParentViewModelListener(activityViewModel);
+    }
+
+    /**
+     * Sets how fast the mini bar and full content cross-fade relative to the panel slide. A speed
+     * of 1 fades across the whole slide; larger values finish the fade earlier. If the host has
+     * already reported a slide offset, the new speed is applied at once at that offset.
+     *
+     * @throws IllegalArgumentException if speed is below 1, NaN or infinite
+     */
+    public void setCrossFadeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 1f) {
+            throw new IllegalArgumentException("crossFadeSpeed must be a finite value of at least 1: " + speed);
+        }
+        crossFadeSpeed = speed;
+        if (!Float.isNaN(lastSlideOffset)) {
+            applyCrossFade(lastSlideOffset);
+        }
+    }
+
+    public float getCrossFadeSpeed() {
+        return crossFadeSpeed;
     }
 
 
@@ -250,14 +285,22 @@
     }
 
     /**
-     * Cross-fades the two halves at double speed: at slideOffset 0.25 both alphas are 0.5, and by
-     * 0.5 the mini bar is at 0 and the content at 1. Only an offset of exactly 1 hides the mini
-     * bar with GONE, so it stops taking touches when fully expanded; any other value makes it
-     * visible again.
+     * Cross-fades the two halves as the panel slides, crossFadeSpeed times faster than the panel.
+     * At the default speed of 2, at slideOffset 0.25 both alphas are 0.5, and by 0.5 the mini bar
+     * is at 0 and the content at 1. Both alphas are held within 0 and 1, so past that point they
+     * stay at 0 and 1 instead of running below 0 and above 1. Only an offset of exactly 1 hides
+     * the mini bar with GONE, so it stops taking touches when fully expanded; any other value
+     * makes it visible again.
      */
     public void monitorParentScrollChange(float slideOffset) {
-        mBind.miniPlayerLayout.setAlpha(1 - slideOffset * 2);
-        mBind.playerContent.setAlpha(slideOffset * 2);
+        lastSlideOffset = slideOffset;
+        applyCrossFade(slideOffset);
+    }
+
+    private void applyCrossFade(float slideOffset) {
+        float fade = clampAlpha(slideOffset * crossFadeSpeed);
+        mBind.miniPlayerLayout.setAlpha(1 - fade);
+        mBind.playerContent.setAlpha(fade);
         if (slideOffset == 1){
             mBind.miniPlayerLayout.setVisibility(GONE);
         }else {
@@ -273,4 +316,14 @@
         viewModel.unAttachListener();
         EventBus.getDefault().unregister(this);
     }
+
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
